When a resource update download breaks off partway, for example because the connection drops or the server closes the stream, the installed resources end up damaged. Each bundle file is written straight over the installed copy, so one file may be new, the next truncated, and the rest old. The installed resources should stay untouched until every file of the new bundle has arrived in full.

`install` creates the save path and then loops over the bundle files. For each one it opens the file's URL and a `FileOutputStream` on `new File(savePath, file.getName())`, then copies bytes until `read` stops returning a positive count. The output stream truncates the installed file the moment it opens. So the old content is gone before a single byte of the new content has arrived. If `read` throws an `IOException` halfway, the exception reaches `run`, which logs it and calls `onUpdateCheckFailed`. By then the save path holds a mix of fully replaced files, one truncated file and untouched old files. The listener is told the update failed, which suggests the old resources are still usable, but they no longer are.

Take a bundle of two files, `a` and `b`, where the stream for `b` fails after half its bytes. Today `a` is the new version, `b` is half a file, and the failure callback fires. With the change, both downloads go to `a.part` and `b.part` beside the targets. When `b` fails, the loop stops before anything is moved. The cleanup then deletes `a.part` and `b.part`, and the installed `a` and `b` stay exactly as they were. When both downloads succeed, each `.part` file is renamed onto its target, and the post-processing step runs as before on the installed names.

I prefer this to downloading into a separate temporary directory. A file in the same directory can be renamed within one filesystem, and on Android a rename atomically replaces an existing target. Buffering whole files in memory is not an option, because bundles are probably large. Deleting all old files up front would only make the failure case worse. A rename that fails is turned into an `IOException` naming the file. That keeps the existing error path: `run` reports `onUpdateCheckFailed` and nothing new reaches the listener.

The cleanup runs in a `finally` block over every `.part` file that was started, so an exception in the download loop or in the rename loop leaves no stray partial files behind. After a successful rename the `.part` file no longer exists and is skipped. A delete that fails is only logged through `Logger.w`, the way `run` already logs, because it must not hide the original exception. One narrow window remains: if a rename fails after earlier ones succeeded, the set is still mixed. That is far less likely than a dropped connection. The post-processing step and its failure flag are unchanged.

A test should serve a bundle whose second file's stream throws partway. It should then assert that the installed files still hold their old bytes, that no `.part` file remains, and that `onUpdateCheckFailed` fires. A second test should check that a fully successful download replaces every file and leaves no `.part` files behind.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,11 +66,30 @@
             throw new IOException("Cannot create " + savePath);
         }
         final byte[] buffer = new byte[8192];
-        for (BundleProvider.BundleFile file : files) {
-            try (InputStream in = file.getURL().openStream();
-                 OutputStream out = new FileOutputStream(new File(savePath, file.getName()))) {
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+        // Download everything next to the installed files first, so a broken download never
+        // overwrites a working resource; only move the new files into place once all arrived.
+        final List<File> parts = new ArrayList<>();
+        try {
+            for (BundleProvider.BundleFile file : files) {
+                final File part = new File(savePath, file.getName() + ".part");
+                parts.add(part);
+                try (InputStream in = file.getURL().openStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+            for (int i = 0; i < files.size(); i++) {
+                final File target = new File(savePath, files.get(i).getName());
+                if (!parts.get(i).renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            }
+        } finally {
+            for (File part : parts) {
+                if (part.exists() && !part.delete()) {
+                    Logger.w(TAG, "Cannot delete " + part);
                 }
             }
         }
